The two tests about the order of the room, parent-room and group resource replies can pass without that order ever happening. A kept-back request goes ahead once its time is up and nothing notices. The late reply may also still be on its way when the results are checked. We need these tests to fail, naming the request, when the order was not forced, and to check results only after every reply has been taken in. Please also cover a parent room and a group both answering after the room, and let no kept-back request outlive its test.

Both order tests work by slowing down chosen requests inside an interceptor. For room 34 the room's own getResources request waits until getParentJoinParam and getJoinSubParam are both non-null. For room 35 the parent and group requests wait until getJoinParam is non-null. Each loop has a second way out: it also ends when ten seconds have passed, and then the request proceeds as if nothing were wrong.

That second exit is the weak point. The loop condition is a conjunction, so once it is false the code cannot tell which part turned false. Nothing is recorded and nothing is asserted, so a test named after an order has no evidence that the order took place.

Take room 34 with parent room 12, and suppose the parent reply never yields a parent join param. Today the room request parks in 20 ms steps for 10000 ms, goes through, and the engine can still report initialized. The undelivered list is empty, live holds one entry, and the test can pass although the parent never answered first. Under the new lines the same request lands in gaveUp as "live/getResources 34", and assertInOrder fails with that text in the compared list.

There is a second gap in the room 35 rounds. The live list is compared right after initLive, and the param is read straight after that. If initialized is reported as soon as the room's own reply is in, which is probable, the parent's reply may still be travelling at that moment. The comment says the param must come from the room's row although the parent answered last, yet the check could run before that last answer has had any chance to overwrite it.

So I want two separate facts before any result is checked: the held request was let go because its turn had come, and its reply was then taken in. The first needs bookkeeping inside the hold. The second can be observed through the same join param getters the interceptors already poll. A non-null parent param means the parent reply is in, and likewise for the sub param and the room's own.

The cheapest fix would be to throw from the interceptor when the time runs out. I don't like it: the exception would surface on a network thread, and the SDK would probably turn it into an ordinary request failure. The test would then report some error code, or nothing at all, instead of saying that the order was never forced. Recording the outcome and asserting it on the test thread gives a direct message.

Raising the ten seconds doesn't help either, since a longer wait ends just as silently. I keep the limit and the 20 ms step as they are, because they only keep a broken run from hanging. What matters is that assertInOrder waits for either a give-up or all expected names, so a request that never gets its turn shows up in the list. This relies on waitFor being more patient than the hold, which is worth checking when either number changes.

The two loops differ only in which requests they match and what they wait for, so one small class, ReplyHold, and one method that installs it can serve both. Requests are named by the end of the path, a space and the room id, such as "live/getGroupResources 35". Comparing the path plus room id with endsWith keeps the present match: the path must end in live/getGroupResources and the room id must be exactly 35. A request without a roomId ends in "null" and matches none of the names.

A hold must accept a request that arrives when its turn has already come. If the SDK asks for the parent's resources only after the room's are in, no parking happens and the order is still right. That is why await evaluates the condition once before looping and files the request under inOrder when it is true. Requiring an actual wait would make the tests depend on timing they don't care about.

The last value of the condition has to decide the outcome, not the clock. If the turn comes during the final 20 ms step, the loop ends with due true and the request counts as in order even though the deadline has passed. If due is false, it counts as given up, whether through the deadline or through release. A release happens only in tearDown, after the assertions, so it cannot produce a false failure.

Release is needed because an interceptor handed to addIntercept is not taken back anywhere in these tests, so it may well stay active for whatever runs next in the same process. Today, if an assertion fails midway, a parked request can also linger for the rest of its ten seconds while the manager is destroyed and the server stopped. With a volatile flag set at the start of tearDown, a parked request leaves within about one step, and an interceptor that survives never holds anything again.

The missing case is a room that has both a parent and a group, with both answering late. Today room 35 is tried with parent 36 alone and with group 7 alone. Two late replies together are where an overwritten init param or a second report would be easiest to miss. The rows already exist for it: the parent row carries parent_app, the group row group_app and the room row room_app with screenshot rate 5, so a wrong source is visible at once.

With three rounds the repeated body belongs in one place, initRoom35, which enters the room, sets parent and group, waits for the named requests and their join params, and then compares live, appId and screenshotRate. For parent 36 with group "7" it expects exactly one initialized, "room_app" and 5. The inOrder list is cleared at the start of each round, otherwise the third round could be satisfied by names left from the first two. I leave destroy between rounds in the test itself, so the last round is still cleaned up by tearDown alone. The rounds depend on destroy clearing the join params, as the present second round already does.

For room 34 the extra waiting goes inside the try block, while the collecting RxJava error handler is still installed. An error thrown because the room's reply comes in last would otherwise reach the restored handler and never be compared. No existing check is relaxed: the empty undelivered list, the single initialized entry, and the app id and screenshot rate comparisons all stay, and they now run at a point where they mean what the test names say.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
@@ -75,6 +76,10 @@
      * Synchronized because the SDK's handler writes it while the test thread reads it in waitFor.
      */
     private final List<String> live = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every hold this test set up. Their interceptors stay with the SDK, so tearDown releases them.
+     */
+    private final List<ReplyHold> holds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,10 @@
 
     @After
     public void tearDown() {
+        // First of all, so that no request is still parked while the manager and the server go away.
+        for (ReplyHold hold : holds) {
+            hold.released = true;
+        }
         // Also runs after tests that already destroyed the manager mid-way and then initialized it
         // again.
         GslLiveManager.getInstance().destroy();
@@ -207,18 +216,8 @@
         server.state().table("live_resources").add(JsonParser.parseString("{room_id:34,platform:'rtc_tencent',sdk_app_id:'1400000001',rtc_room_id:'34'}").getAsJsonObject());
         server.state().table("live_resources").add(JsonParser.parseString("{room_id:34,sub_group_id:'7',platform:'rtc_tencent',sdk_app_id:'1400000001',rtc_room_id:'34_7'}").getAsJsonObject());
         // the room's own resources answer only after the parent room's and the group's have been taken in
-        GslCommon.INSTANCE.addIntercept(chain -> {
-            long end = System.currentTimeMillis() + 10000;
-            // Holds only the room-34 getResources request until both the parent and the group join
-            // params exist, or 10 s pass, re-checking every 20 ms. This forces the room's own
-            // reply to arrive last.
-            while (chain.request().url().encodedPath().endsWith("live/getResources") && "34".equals(chain.request().url().queryParameter("roomId"))
-                    && (GslLiveManager.getInstance().getParentJoinParam() == null || GslLiveManager.getInstance().getJoinSubParam() == null)
-                    && System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(20_000_000L);
-            }
-            return chain.proceed(chain.request());
-        });
+        ReplyHold hold = holdRequests(() -> GslLiveManager.getInstance().getParentJoinParam() != null
+                && GslLiveManager.getInstance().getJoinSubParam() != null, "live/getResources 34");
         // initConfig is run again after addIntercept so the interceptor is in effect for the calls
         // that follow.
         GsLiveManager.getInstance().initConfig(App.host("https://live-web.example/uapi"));
@@ -230,6 +229,9 @@
         RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
             initLive();
+            // The collector stays in place until the room's late reply has been taken in.
+            hold.assertInOrder("live/getResources 34");
+            waitFor(() -> GslLiveManager.getInstance().getJoinParam() != null);
         } finally {
             RxJavaPlugins.setErrorHandler(handler);
         }
@@ -247,44 +249,42 @@
         server.state().table("live_resources").add(JsonParser.parseString("{room_id:35,sub_group_id:'7',platform:'rtc_huawei',sdk_app_id:'group_app',rtc_room_id:'35_7'}").getAsJsonObject());
         server.state().table("live_resources").add(JsonParser.parseString("{room_id:36,platform:'rtc_huawei',sdk_app_id:'parent_app',rtc_room_id:'36'}").getAsJsonObject());
         // the parent room's and the group's resources answer only after the room's own have been taken in
-        GslCommon.INSTANCE.addIntercept(chain -> {
-            long end = System.currentTimeMillis() + 10000;
-            String path = chain.request().url().encodedPath();
-            String roomId = chain.request().url().queryParameter("roomId");
-            // The opposite order: the group request for room 35 and the parent request for room 36
-            // are held until the room's own join param exists, up to 10 s. Because && binds
-            // tighter than ||, the two path and room tests are joined before the join-param and
-            // time checks apply.
-            while ((path.endsWith("live/getGroupResources") && "35".equals(roomId) || path.endsWith("live/getResources") && "36".equals(roomId))
-                    && GslLiveManager.getInstance().getJoinParam() == null && System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(20_000_000L);
-            }
-            return chain.proceed(chain.request());
-        });
+        ReplyHold hold = holdRequests(() -> GslLiveManager.getInstance().getJoinParam() != null,
+                "live/getResources 36", "live/getGroupResources 35");
         GsLiveManager.getInstance().initConfig(App.host("https://live-web.example/uapi"));
+
+        // First round, parent room 36 only.
+        initRoom35(hold, 36, "", "live/getResources 36");
+        GslLiveManager.getInstance().destroy();
+
+        // Second round, group 7 only.
+        initRoom35(hold, 0, "7", "live/getGroupResources 35");
+        GslLiveManager.getInstance().destroy();
+
+        // Third round, parent room and group together, both behind the room's own reply.
+        initRoom35(hold, 36, "7", "live/getResources 36", "live/getGroupResources 35");
+    }
+
+    /**
+     * Initializes room 35 and, once the held replies have been taken in as well, checks that the
+     * init param still comes from the room's own row (room_app, 5).
+     */
+    private void initRoom35(ReplyHold hold, int parentRoomId, String subGroupId, String... held) throws Exception {
+        // Names left from an earlier round must not count for this one.
+        hold.inOrder.clear();
+        enterRoom(35, "s35", "Eve");
+        GslGlobalConfigurator.getInstance().getGlobalInfo().parentRoomId = parentRoomId;
+        GslGlobalConfigurator.getInstance().getGlobalInfo().subGroupId = subGroupId;
+        initLive();
+        hold.assertInOrder(held);
+        waitFor(() -> (parentRoomId == 0 || GslLiveManager.getInstance().getParentJoinParam() != null)
+                && (subGroupId.isEmpty() || GslLiveManager.getInstance().getJoinSubParam() != null));
+        assertEquals(Collections.singletonList("initialized"), live);
         // Reads the private mGslLiveInitParam by reflection to check which resource row built the
         // engine's init param.
         java.lang.reflect.Field initParam = GslLiveManager.class.getDeclaredField("mGslLiveInitParam");
         initParam.setAccessible(true);
-
-        // First round, parent room 36 only; the init param must still come from the room's row
-        // (room_app, 5) although the parent answered last.
-        enterRoom(35, "s35", "Eve");
-        GslGlobalConfigurator.getInstance().getGlobalInfo().parentRoomId = 36;
-        initLive();
-        assertEquals(Collections.singletonList("initialized"), live);
         GslLiveInitParam param = (GslLiveInitParam) initParam.get(GslLiveManager.getInstance());
-        assertEquals("room_app", param.appId);
-        assertEquals(5, param.screenshotRate);
-        GslLiveManager.getInstance().destroy();
-
-        // Second round, group 7 only; enterRoom resets parentRoomId to 0, so only the group reply
-        // is held.
-        enterRoom(35, "s35", "Eve");
-        GslGlobalConfigurator.getInstance().getGlobalInfo().subGroupId = "7";
-        initLive();
-        assertEquals(Collections.singletonList("initialized"), live);
-        param = (GslLiveInitParam) initParam.get(GslLiveManager.getInstance());
         assertEquals("room_app", param.appId);
         assertEquals(5, param.screenshotRate);
     }
@@ -317,6 +317,52 @@
         assertFalse(results.get(2));
         waitFor(() -> live.contains("error -1030201"));
         assertTrue(server.state().table("live_connect_applies").isEmpty());
+    }
+
+    /**
+     * Keeps the named requests back until turn is true. A request is named by the end of its path,
+     * a space and its roomId. The caller runs initConfig afterwards to put the hold into effect.
+     */
+    private ReplyHold holdRequests(BooleanSupplier turn, String... requests) {
+        ReplyHold hold = new ReplyHold();
+        holds.add(hold);
+        GslCommon.INSTANCE.addIntercept(chain -> {
+            String sent = chain.request().url().encodedPath() + " " + chain.request().url().queryParameter("roomId");
+            for (String request : requests) {
+                if (sent.endsWith(request)) {
+                    hold.await(request, turn);
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+        return hold;
+    }
+
+    /**
+     * Notes for each held request whether it went on because its turn had come or because it gave
+     * up, so a test can tell a forced order from one that never happened.
+     */
+    private static final class ReplyHold {
+        private final List<String> inOrder = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> gaveUp = Collections.synchronizedList(new ArrayList<>());
+        private volatile boolean released;
+
+        /** Parks the request's thread for up to 10 s, re-checking every 20 ms. */
+        void await(String request, BooleanSupplier turn) {
+            long end = System.currentTimeMillis() + 10000;
+            boolean due = turn.getAsBoolean();
+            while (!due && !released && System.currentTimeMillis() < end) {
+                LockSupport.parkNanos(20_000_000L);
+                due = turn.getAsBoolean();
+            }
+            (due ? inOrder : gaveUp).add(request);
+        }
+
+        void assertInOrder(String... requests) throws Exception {
+            // A held request gives up before waitFor does, so the assertion below can name it.
+            waitFor(() -> !gaveUp.isEmpty() || inOrder.containsAll(java.util.Arrays.asList(requests)));
+            assertEquals("requests sent before their turn", Collections.emptyList(), gaveUp);
+        }
     }
 
     private static boolean has(List<Object[]> events, String name, Object... args) {
